The work record adapter spells out the same property access over and over. The Polarion property names ("id", "comment", "date", "timeSpent", "type", "uri", "unresolvable") appear as loose literals in the constructor, in each getter and again in asJSON. The three private readers each repeat the same instance/property/value null-check chain. A typo in one copy would quietly turn a field into null or 0 without any error. Each property name and the missing-value check should be defined once. Every getter, the constructor and the JSON map must behave exactly as they do now.

The class holds no copies of the work record's data. Each getter asks the backing `Instance` for a named property, and three private helpers turn the raw value into the right type. `accessString` casts to `String`. `accessDateString` casts to `String` and runs `Long.parseLong`. `accessBoolean` casts to `Boolean` and unboxes. When the instance, the property or its value is missing, each helper falls back to null, 0 or false.

The duplication has two layers. The first is the lookup guard. All three helpers contain the same nest: check `instance != null`, fetch `instance.property(fieldName)`, then check `property != null && property.value != null`. Only the line that converts the value differs. `accessString` even declares a local `returnValue` that adds nothing, and it ends with `return (String) null;`. The three copies are formatted slightly differently. That is how such copies drift apart over time.

The second layer is the property names. "id" is used in the constructor and in `getId`, then again as a key in `asJSON`. Every other field appears once in its getter and once in `asJSON`. These strings are the contract with the design-space instances that the Polarion side creates. If one spelling is wrong, the getter silently returns its fallback because the property lookup finds nothing. No code path would point at the mistake.

I want each name to exist once, as a private constant next to `INSTANCE_TYPE_NAME`. The constructor, the getters and `asJSON` will all refer to those constants. The JSON keys stay exactly as they are: "id", "comment", "date", "timeSpent", "type", "uri", "unresolvable". Today each key matches its property name, and the one that looks odd, "type" for `getRecordType`, is also the stored property name. So `asJSON` can use the same constants without changing any key. The keys must not change, because consumers of the JSON probably depend on them. Making the constants private also adds nothing to the class's public surface, and nothing else in the program needs to know the names.

For the guard, I'll add one private reader that returns the raw value of a property, or null when the instance or the property is absent. It does not need to check the value separately: when the value is null it returns null, which is already the "missing" result. The three typed helpers then become thin. `accessString` casts the result. `accessDateString` returns 0 for null and otherwise parses the string. `accessBoolean` returns false for null and otherwise unboxes. Each typed helper keeps one null check only where its primitive return type needs it.

The code itself suggests two other designs. One is a single generic helper taking a `Class<T>` and a default value. That does not fit the date, which is stored as a string and has to be parsed rather than cast, and it would box the primitive defaults. The other is to return `Optional` from the raw reader. That would add a `map`/`orElse` chain to every helper and does not read better than a plain null check in a file that otherwise uses no functional style. A raw `Object` reader plus three small typed adapters keeps the conversion logic visible where it differs and shared where it does not.

The behaviour has to stay exactly as it is, including the sharp edges. The constructor still reads `instance.property(PROPERTY_ID).value.toString()` without any guard, so an instance without an id still fails at construction just as before. I am deliberately not adding a null check there, because that would change what callers get. `PolarionScope` and `PolarionService` both construct records directly from an instance and rely on the current behaviour. The casts also stay. A non-string "comment" still throws `ClassCastException` in `accessString`. A date stored as something other than a string still throws in `accessDateString`, and a non-numeric date string still throws `NumberFormatException` from `Long.parseLong`. A non-Boolean "unresolvable" still fails on the cast.

Two examples show the outcome is unchanged. Suppose the instance has "date" set to "42". The old `accessDateString` passes both null checks, casts, and returns `Long.parseLong("42")`, which is 42. The new version gets "42" from the raw reader, sees it is non-null, and returns 42. Now suppose the instance has a "comment" property whose value is null. The old `accessString` fails the `property.value != null` test, skips the branch and returns `(String) null`. The new raw reader returns `property.value`, which is null, and the cast of null to `String` is null. Both give null.

The transient case matters too. After Java deserialization `instance` is null until `injectArtifactService` supplies one. Today every helper checks `instance != null` first. In the new code that check happens once, in the raw reader, which returns null. That yields null for the strings, 0 for `getDate` and false for `isUnresolvable`, the same fallbacks the class comment promises. `injectArtifactService` itself is untouched: it still casts to `IPolarionService` and replaces the instance only when the lookup is present.

Nothing outside this class has to change. The public getters, `asJSON`, `INSTANCE_TYPE_NAME` and the constructor signature are unchanged. The test setup refers to the class only by its type and the "polarion_workrecord" type name, and both stay the same. The existing comments stay true: the one on `getDate` still describes parsing "42" to 42 and a missing value to 0, and the one in the constructor still correctly says that the id read has no null checks.

A test should pin down the equivalence at its edges. A record built over an instance with all seven properties set should return each value from its getter and the same values under the same keys in `asJSON`. The date should come back as a `long` parsed from its string. An instance missing a property, and one where the property exists but its value is null, should each give null, 0 or false from the matching getter. A record whose instance has been cleared, as after deserialization, should return every fallback without throwing. A stored date of "abc" should still raise `NumberFormatException`, so the refactor cannot quietly start swallowing bad data.

All of this is mechanical, but it removes the places where the next maintainer could get one copy of a name or a guard subtly wrong. It also leaves a single reader to change if the way properties are fetched from an `Instance` ever changes.

@@ -32,6 +32,14 @@
 	
 	public static final String INSTANCE_TYPE_NAME = "polarion_workrecord";
 	
+	private static final String PROPERTY_ID = "id";
+	private static final String PROPERTY_COMMENT = "comment";
+	private static final String PROPERTY_DATE = "date";
+	private static final String PROPERTY_TIME_SPENT = "timeSpent";
+	private static final String PROPERTY_TYPE = "type";
+	private static final String PROPERTY_URI = "uri";
+	private static final String PROPERTY_UNRESOLVABLE = "unresolvable";
+	
 	private ArtifactIdentifier artifactIdentifier;
 	private ArtifactType artifactType;
 	
@@ -46,45 +54,45 @@
 		this.instance = instance;
 		// Unlike the getters, this reads the id property and its value without null checks, so the
 		// instance must already carry an id.
-		artifactIdentifier = new ArtifactIdentifier(instance.property("id").value.toString(), IWorkRecord.class.getName());
+		artifactIdentifier = new ArtifactIdentifier(instance.property(PROPERTY_ID).value.toString(), IWorkRecord.class.getName());
 		artifactType = new ArtifactType(IWorkRecord.class.getName());
 	}
 	
 	@Override
 	public String getComment () {
-		return accessString("comment");
+		return accessString(PROPERTY_COMMENT);
 	}
 	
 	@Override
 	public long getDate() {
 		// The date is stored as a string and parsed, so a stored value of "42" yields 42 and a
 		// missing one yields 0.
-		return accessDateString("date");
+		return accessDateString(PROPERTY_DATE);
 	}
 	
 	@Override
 	public String getId() {
-		return accessString("id");
+		return accessString(PROPERTY_ID);
 	}
 	
 	@Override
 	public String getTimeSpent() {
-		return accessString("timeSpent");
+		return accessString(PROPERTY_TIME_SPENT);
 	}
 	
 	@Override
 	public String getRecordType() {
-		return accessString("type");
+		return accessString(PROPERTY_TYPE);
 	}
 	
 	@Override
 	public String getUri() {
-		return accessString("uri");
+		return accessString(PROPERTY_URI);
 	}
 	
 	@Override
 	public boolean isUnresolvable() {
-		return accessBoolean("unresolvable");
+		return accessBoolean(PROPERTY_UNRESOLVABLE);
 	}
 
 	@Override
@@ -126,44 +134,45 @@
 	@Override
 	public Map<String, Object> asJSON() {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
-		properties.put("id", getId());
-		properties.put("comment", getComment());
-		properties.put("date", getDate());
-		properties.put("timeSpent", getTimeSpent());
-		properties.put("type", getRecordType());
-		properties.put("uri", getUri());
-		properties.put("unresolvable", isUnresolvable());
+		properties.put(PROPERTY_ID, getId());
+		properties.put(PROPERTY_COMMENT, getComment());
+		properties.put(PROPERTY_DATE, getDate());
+		properties.put(PROPERTY_TIME_SPENT, getTimeSpent());
+		properties.put(PROPERTY_TYPE, getRecordType());
+		properties.put(PROPERTY_URI, getUri());
+		properties.put(PROPERTY_UNRESOLVABLE, isUnresolvable());
 		return properties;
 	}
-	private String accessString(String fieldName) {
-		String returnValue;
+	/**
+	 * Returns the raw value of the named property, or null when the instance, the property or its
+	 * value is missing.
+	 */
+	private Object accessValue(String fieldName) {
 		if (instance != null) {
 			Property property = instance.property(fieldName);
-			if (property != null  && property.value != null) {				
-				returnValue = (String) property.value;
-				return returnValue;
-			} 
+			if (property != null) {
+				return property.value;
+			}
 		}
-		return (String) null;
+		return null;
+	}
+	
+	private String accessString(String fieldName) {
+		return (String) accessValue(fieldName);
 	}
 	
 	private long accessDateString(String fieldName) {
-		if (instance != null) {
-			Property property = instance.property(fieldName);
-			if (property != null  && property.value != null) {	
-				String longTime = (String) property.value;
-				return Long.parseLong(longTime);
-			} 
+		Object value = accessValue(fieldName);
+		if (value != null) {
+			return Long.parseLong((String) value);
 		}
 		return 0;
 	}
 	
 	private boolean accessBoolean(String fieldName) {
-		if (instance != null) {
-			Property property = instance.property(fieldName);
-			if (property != null  && property.value != null) {	
-				return (Boolean) property.value;
-			} 
+		Object value = accessValue(fieldName);
+		if (value != null) {
+			return (Boolean) value;
 		}
 		return false;
 	}
